When saving or reporting a crash goes wrong, the crash is lost and the log hardly says why. A failed save logs only "report crash file error" and can leave a half-written file behind. If the newest saved report is damaged, nothing useful is sent, yet every older, intact report is deleted too. Values from an earlier report can also fill gaps in a damaged one. We want the newest usable report to be sent, no broken files left by a failed save, and log messages that name the cause. Clearing all saved reports after a reporting run should stay.

The weak point is that both halves of this class treat failure as something to swallow. The saving half turns any exception into the fixed text "report crash file error", and the reporting half makes one attempt on one file and then clears everything, whatever came of that attempt. For a class whose whole purpose is to carry a crash from a dying process to a later one, these are the moments where it most needs to behave well.

I start with reporting. reportCrashes takes crashFileSet.last(), hands it to reportCrashFile, and goes on to delete every name in the set. reportCrashFile returns void, so the caller has no means of knowing whether a request was ever posted to the main looper. If the newest file is damaged, the intact older ones are removed alongside it and nothing useful reaches the server.

There is a second problem inside reportCrashFile. It loads the file into the properties field, which saveCrashInfo also fills, and Properties.load only adds or replaces keys. A file without STACK_TRACE therefore yields whatever the field held before. In a fresh process that is null, and a null trace probably fails while the request is being built and ends in the general catch. In a process that has already loaded a good report, it is the old trace, and the old report goes out again under the name of the damaged one.

A concrete case makes the difference clear. Take two saved files, an older one that is complete and a newer one of zero bytes, in a process that has loaded nothing yet. Today the empty file loads without complaint, stack is null, no usable report results, and both files are deleted. With the new lines the empty file is rejected with "no STACK_TRACE in", its name and "(0 bytes)", reportCrashFile returns false, the older file is tried next, its request is posted, and only then are both deleted.

So reportCrashFile needs to say whether it succeeded, and a boolean is enough. Handler.post already returns one, and using it directly means that a looper which is shutting down counts as a failure as well. Everything that lands in one of the catches leaves the flag at its initial false. reportCrashes can then walk the set with descendingIterator, which begins at the same name last() gives, and stop at the first file that is queued. When the newest file is good, exactly one request is posted, as before.

Walking over several files makes the shared field worse than it is now, because keys from a rejected file could seep into the next one. I considered calling clear() on the field before each load, but the reporting call may run on a different thread from the one that is crashing, and clearing could empty the object just as saveCrashInfo is about to store it. A local Properties object per file avoids that and leaves the field to the saving half alone. The opening comment of the class describes the shared object, so it has to change too.

Only the stack trace is treated as mandatory. A report with a trace but no process name is still worth having, so the other four keys are read as before, and a missing one simply comes back as null instead of as a leftover from another report. An empty trace is refused in the same way as a missing one, since it tells the server nothing. I raise an IllegalStateException inside the existing try so that the rejection takes the same route as a read failure: the file name and the exception are logged, and the raw contents are still dumped when logging is on.

Deletion deserves some thought. I could keep the files whenever nothing was queued, but a file that is damaged now will be damaged next time, and such files would pile up and be retried on every run. Keeping the present cleanup is simpler and bounded, so all listed files still go, and a line in the log now says how many were dropped without a report. The cost is that a temporary failure which hits every file loses them all, just as it can today. Since a file that refuses to be deleted would be reported again later, a false result from delete() is logged as well, and the message in that loop now says delete, not report.

On the saving side, properties.store can fail part of the way through, for example when storage is full. Today the exception jumps past trace.close(), so the stream stays open, the truncated file remains under a name the reporting half will pick up, and the reason is discarded. I put the store and flush inside an inner try whose finally block deletes the file if the store did not complete, and then closes the stream. Deleting comes before closing so that an exception from close() cannot prevent the removal.

The inner try starts only after openFileOutput has returned, so a failure to open still goes straight to the outer catch, with nothing to clean up. That catch now logs the exception itself. saveCrashInfo goes on returning null on failure, and uncaughtException, which today would print "crash fileName = null", says plainly that the crash was not saved and which throwable was lost.

Nothing changes for callers. Both the report thread and the application's handler class call reportCrashes() with no arguments and use no result, and installation is untouched. The saved keys keep their names, so files written before the change load as they did, and the request takes the same values for any complete report.

A test should place a complete older file beside an empty newer one and check that one request carries the older trace and that both files are gone. A second should report a good file and then one lacking STACK_TRACE within the same process, and expect no second request. A third should make the output stream fail during the store and check that no file remains. The ordinary case, two good files with only the newer one sent, is worth pinning down too.

@@ -1,9 +1,8 @@
 /*
  * Catches uncaught exceptions process-wide, saves each one as a properties file in app-private
- * storage, then kills the process. A later reportCrashes call sends the newest saved report to the
- * crash URL and deletes every saved report. One properties object is shared between both paths:
- * saveCrashInfo fills it, and reportCrashFile loads a file back into it before building the
- * request.
+ * storage, then kills the process. A later reportCrashes call sends the newest usable report to the
+ * crash URL and deletes every saved report. saveCrashInfo fills the properties field, while
+ * reportCrashFile loads each file into a properties object of its own.
  */
 package cn.renrira.msearch.crash;
 
@@ -74,7 +73,11 @@
 		boolean handled = false;
 		if (ex != null) {
 			String fileName = saveCrashInfo(ex);
-			Logger.logDebug("crash fileName = " + fileName);
+			if (fileName != null) {
+				Logger.logDebug("crash fileName = " + fileName);
+			} else {
+				Logger.logDebug("crash not saved, it will not be reported : " + ex);
+			}
 			if (ex != null) {
 				ex.printStackTrace();
 			}
@@ -114,35 +117,55 @@
 					crashFileSet.add(fileName);
 				}
 			}
-			String fileName = crashFileSet.last();
-			Logger.logDebug("report crash file : " + fileName);
-			reportCrashFile(new File(ctx.getFilesDir(), fileName));
-			// Every listed file is deleted, including the one just reported; reportCrashFile has
-			// already read it and built the URL, and only the HTTP request is deferred.
+			// Starts at last() and walks back: a file that cannot be reported is passed over for
+			// the one before it, and the first report that is queued ends the walk.
+			boolean queued = false;
+			Iterator<String> newestFirst = crashFileSet.descendingIterator();
+			while (!queued && newestFirst.hasNext()) {
+				String candidate = newestFirst.next();
+				Logger.logDebug("report crash file : " + candidate);
+				queued = reportCrashFile(new File(ctx.getFilesDir(), candidate));
+			}
+			if (!queued) {
+				Logger.logDebug("no crash report sent, files dropped : " + crashFileSet.size());
+			}
+			// Every listed file is deleted, including the one just reported and any passed over;
+			// the reported one is already read into the URL, and only the HTTP request is deferred.
 			Iterator<String> it = crashFileSet.iterator();
 			while (it.hasNext()) {
-				fileName = (String) it.next();
-				Logger.logDebug("report crash file : " + fileName);
-				new File(ctx.getFilesDir(), fileName).delete();
-			}
-		}
-	}
-
-	private void reportCrashFile(File crashfile) {
+				String fileName = it.next();
+				Logger.logDebug("delete crash file : " + fileName);
+				if (!new File(ctx.getFilesDir(), fileName).delete()) {
+					Logger.logDebug("cannot delete crash file : " + fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the request for this file is queued, false if the file is unusable or the
+	 * request could not be built or posted.
+	 */
+	private boolean reportCrashFile(File crashfile) {
+		boolean queued = false;
 		try {
+			// One object per file, so a key missing from this file is not filled from another.
+			Properties saved = new Properties();
 			FileInputStream in = new FileInputStream(crashfile);
 			try {
-				// Loading adds to the shared properties object, so a key missing from this file
-				// keeps its value from an earlier load or from saveCrashInfo.
-				properties.load(in);
+				saved.load(in);
 			} finally {
 				in.close();
 			}
-			String stack = properties.getProperty("STACK_TRACE");
-			String version_code = properties.getProperty("STACK_VERSION_CODE");
-			String version_name = properties.getProperty("STACK_VERSION_NAME");
-			String date = properties.getProperty("STACK_DATE");
-			String process = properties.getProperty("STACK_PROCESS_NAME");
+			String stack = saved.getProperty("STACK_TRACE");
+			if (stack == null || stack.length() == 0) {
+				throw new IllegalStateException("no STACK_TRACE in " + crashfile.getName()
+						+ " (" + crashfile.length() + " bytes)");
+			}
+			String version_code = saved.getProperty("STACK_VERSION_CODE");
+			String version_name = saved.getProperty("STACK_VERSION_NAME");
+			String date = saved.getProperty("STACK_DATE");
+			String process = saved.getProperty("STACK_PROCESS_NAME");
 			Logger.logDebug(stack);
 			String url = null;
 			try {
@@ -165,12 +188,13 @@
 								process);
 				// The GET is not sent here: a CrashUploadTask carrying the URL is posted to the
 				// main looper and runs later.
-				new Handler(QihooApplication.getInstance().getMainLooper())
+				queued = new Handler(QihooApplication.getInstance().getMainLooper())
 						.post(new CrashUploadTask(this, url));
 			} catch (UnsupportedEncodingException e) {
 				Logger.logException(e);
 			}
 		} catch (Exception e) {
+			Logger.logDebug("cannot report crash file : " + crashfile.getName());
 			Logger.logException(e);
 		}
 
@@ -190,6 +214,7 @@
 				Logger.logException(e);
 			}
 		}
+		return queued;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -233,12 +258,22 @@
 						+ "-msearch.cr";
 				FileOutputStream trace = context.openFileOutput(fileName,
 						Context.MODE_PRIVATE);
-				properties.store(trace, "");
-				trace.flush();
-				trace.close();
+				boolean stored = false;
+				try {
+					properties.store(trace, "");
+					trace.flush();
+					stored = true;
+				} finally {
+					// A half-written file must not be picked up by reportCrashes.
+					if (!stored) {
+						context.deleteFile(fileName);
+					}
+					trace.close();
+				}
 				return fileName;
 			} catch (Exception e) {
-				Logger.logDebug("report crash file error");
+				Logger.logDebug("save crash file error");
+				Logger.logException(e);
 			}
 		} while (false);
 		return null;
